Opening a screen with an id other than 0, 2 or 3 leaves the app in a broken state. showScreen builds the new-message screen for every such id. Leaving that screen, though, only tears down new-message state for id 3. With any other id, text typed there stays in the shared composer and turns up in the next conversation. The message list is not hidden. Passing -1 is worse: back then does nothing, so the user is stuck. Every id that opens the new-message screen should also close it cleanly. Ids 0, 2 and 3 should behave exactly as they do now.

showScreen has two branches. Id 2 opens settings, and every other id opens the content view. Inside that, `conversation` is true only for id 0, so any id except 0 and 2 ends up on the new-message path. That path sets the composer to thread 0 with closeOnSend true, clears the recipients, hides the background and builds a NewMessageView. The field, however, stores the raw id. leave then keys its teardown on exact values. Id 0 detaches the detail listener. Id 3 clears the new-message conversation and hides listViewMessage. Only 0 or 3 reset the composer input. The existing comment already admits this gap.

Take showScreen(1). Today screen becomes 1 and the new-message screen appears. If the user types a message and presses back, back sees screen != HOME and calls leave. Neither teardown branch matches 1, so newMessage keeps its conversation and listViewMessage stays visible. Worst of all, the composer text is not reset. If the user then opens a thread with showScreen(0), the old text is still in the input. When that conversation is left, the stale text is probably saved as the thread's draft, because ContentDetailController builds drafts from host.getText().

showScreen(-1) is worse. The field becomes HOME while the content view is showing a new-message screen. back falls through to `return false` and hands control to the activity, so this host can never leave that screen. Any other negative id gets past back, but leave still skips every teardown step.

I see three ways to fix this. One is to have showScreen reject unknown ids. That changes what existing callers get, and the file deliberately treats every other id as new message, so I won't do it. Another is to widen the checks in leave to "not HOME, 0 or 2". That repeats the rule about which ids mean new message in a second place, and the two copies could drift apart again. I prefer to normalise once when the screen is recorded. showScreen stores the id as given if it is 0 or 2, and as 3 otherwise, and then branches on the stored value. leave and back keep their logic, and everything showScreen builds is torn down by the branch that matches it. With this, showScreen(1) records 3. The later back clears the conversation, hides listViewMessage and resets the input, so the next conversation opens with an empty composer. showScreen(-1) also records 3, so back returns true and home comes back.

To make the rule readable, I'm introducing private constants for the conversation (0), settings (2) and new-message (3) ids next to HOME. The comparisons in showScreen and leave will use them. The constants are private and the public showScreen(int) signature stays the same. HomeScreen calls it with 2 and 3, and the conversation path uses 0, so nothing changes for them.

Two comments become false and have to change. One in showScreen says leave tears down the new-message screen only for id 3. The class javadoc lists new message as (3) alone, and it should say that any other id opens it too. The comment in leave about detail and newMessage being non-null stays true: the stored screen becomes the conversation or new-message id only inside showScreen, and both branches create the matching object. I'm rewording it in terms of the constants.

Edge cases. Inside showScreen the parameter `screen` shadows the field, so after normalising, the branch tests must read `this.screen`. Otherwise -1 would still take the new-message path, which is harmless, but the code should test the value that was recorded. Nothing else in the host reads the raw id. back only compares against HOME, and selectTab and showPanel ignore the screen. Settings and conversation behaviour does not change, because those ids pass through unchanged.

A test should call showScreen(1), put text into the composer, call back, and then check three things: the input is empty, listViewMessage is gone and home is visible. A second test should call showScreen(-1) and assert that back returns true and home becomes visible. The existing paths for 0, 2 and 3 should still behave as before.

@@ -23,7 +23,8 @@
 
 /**
  * Builds and switches the app's screens inside the activity: home, the conversation of the
- * current thread (0), settings (2), new message (3), the contact tab and the settings panels.
+ * current thread (0), settings (2), new message (3, or any other id), the contact tab and the
+ * settings panels.
  * Back closes a panel, then a screen; on the home screen it is left to the activity.
  */
 public class ContentHost {
@@ -31,6 +32,15 @@
      * Sentinel for "no screen open"; screen ids from callers are 0 or greater.
      */
     private static final int HOME = -1;
+    /** Screen id of the current thread's conversation. */
+    private static final int CONVERSATION = 0;
+    /** Screen id of the settings screen. */
+    private static final int SETTINGS = 2;
+    /**
+     * Screen id of the new-message screen. showScreen records every id other than CONVERSATION
+     * and SETTINGS as this one, since it builds the new-message screen for all of them.
+     */
+    private static final int NEW_MESSAGE = 3;
     private final MainActivity activity;
     private final View home, content, setting, contact;
     private final HomeScreen homeScreen;
@@ -62,18 +72,18 @@
         // Running the cleanup of whatever was open first makes a direct switch between screens
         // behave like going home in between.
         leave();
-        this.screen = screen;
+        // Every id other than CONVERSATION and SETTINGS builds the new-message screen, so it is
+        // recorded as NEW_MESSAGE; leave then tears it down whatever id the caller passed.
+        this.screen = screen == CONVERSATION || screen == SETTINGS ? screen : NEW_MESSAGE;
         home.setVisibility(View.GONE);
-        if (screen == 2) {
+        if (this.screen == SETTINGS) {
             setting.setVisibility(View.VISIBLE);
             // A new SettingsView is built each time settings open; the host keeps no reference to
             // it.
             new SettingsView(activity, this);
         } else {
             content.setVisibility(View.VISIBLE);
-            // Every id other than 0 and 2 builds the new-message screen, but leave tears that
-            // screen down only for id 3.
-            boolean conversation = screen == 0;
+            boolean conversation = this.screen == CONVERSATION;
             show(R.id.rlTabContent, conversation);
             show(R.id.lvContent, conversation);
             show(R.id.rlTabNew, !conversation);
@@ -118,15 +128,15 @@
 
     /** Leaves the open screen: a conversation keeps its unsent text as a draft. */
     private void leave() {
-        // detail and newMessage are non-null here, because screen becomes 0 or 3 only in
-        // showScreen, which creates them.
-        if (screen == 0) {
+        // detail and newMessage are non-null here, because screen becomes CONVERSATION or
+        // NEW_MESSAGE only in showScreen, which creates them.
+        if (screen == CONVERSATION) {
             detail.detachListener();
-        } else if (screen == 3) {
+        } else if (screen == NEW_MESSAGE) {
             newMessage.clearConversation();
             show(R.id.listViewMessage, false);
         }
-        if (screen == 0 || screen == 3) {
+        if (screen == CONVERSATION || screen == NEW_MESSAGE) {
             composer.resetInput();
         }
         // Resetting to HOME means a later call only re-shows home. For example, destroy after back
